Refreshing the document list with the same list object the adapter was built with, or with a view of it, loses the documents: the screen goes blank and the caller's own list is emptied too. Because the adapter shares its list with the caller, this is an easy call to make. A refresh should always show the documents that were passed in, whichever list holds them.

The adapter keeps the ArrayList it receives at construction, and updateList rewrites that list in place, so the caller and the adapter hold one object. Inside updateList, listDocument.clear() runs first and listDocument.addAll(it) runs second. That order is only safe when the argument has storage of its own. If the argument is listDocument itself, clear() has already emptied the source by the time addAll reads it. The class comment states the sharing outright, so a caller that changes its list and hands it back for a refresh is doing something reasonable.

Take a shared list holding documents a, b and c. With the present lines, updateList called with that same list clears it to size 0, adds nothing from the now empty argument, and redraws with no rows. The caller's data is gone as well. With listDocument.subList(0, 2) as the argument, clear() structurally changes the backing list, so the addAll that follows normally fails with a ConcurrentModificationException, again after the contents are lost. If the contents are copied first, the first call ends with a, b and c, and the second ends with a and b.

I copy the argument into a new ArrayList before clearing, then fill listDocument from that copy. An identity check that skips both the clear and the addAll when both references are equal would cover the first case, but it would miss subList and reversed views, which are different objects over the same storage. Pointing the adapter at a fresh list would avoid the problem too, but listDocument is a val, and the documented promise that both sides keep the same object would break. DocumentListFragment keeps its adapter in a property, and it may well rely on that promise, so I keep the in-place update.

The copy is shallow: it holds references to the same DocumentQueryResult objects, so the only cost is one temporary list per refresh, which is small next to redrawing every row. A null argument still does nothing, because the copy sits inside the existing let block. A separate list gives the same rows in the same order as before, and notifyDataSetChanged still follows the update. One limit remains: a subList that the caller keeps is stale after the call, because its backing list has been cleared and refilled. The KDoc should therefore promise only that the rows match what the argument held when the call was made. The class comment should also explain why the copy exists, since it looks redundant to anyone who forgets about the sharing.

A test should build the adapter over a three-element list, pass that list back to updateList, and check that getItemCount() is still 3 and that the caller's list still holds the same elements in order. A second case should pass subList(0, 2) and expect the first two documents. Two more should pin a separate list replacing everything and null changing nothing. Because notifyDataSetChanged is an Android library call, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Shows documents in a RecyclerView, binding each row's name and detail text and routing taps on
  * the row and on its overflow icon to the two callbacks given at construction. The adapter reads
  * from the ArrayList it was handed, and updateList replaces that list's contents in place, so the
- * caller's list and the adapter's list stay the same object. Click handlers look up the document
- * by the holder's current position at tap time, not the document bound earlier.
+ * caller's list and the adapter's list stay the same object. Because of that sharing, updateList
+ * can be given this very list or a view of it, and so it copies the new contents before it clears
+ * the old ones. Click handlers look up the document by the holder's current position at tap time,
+ * not the document bound earlier.
  */
 package com.ixvino.recon.ui.documents
 
@@ -48,11 +50,18 @@
     /**
      * A null argument leaves the list and display unchanged; otherwise every row is replaced and
      * redrawn at once, with no per-item animations.
+     *
+     * The argument may be the list given at construction or a view of it, such as a subList. The
+     * rows become what the argument held when the call was made. A view of the shared list should
+     * not be used after the call, because the list behind it has been refilled.
      */
     fun updateList(listDocumentUpdate: List<DocumentQueryResult>?) {
         listDocumentUpdate?.let {
+            // Copy first: when the argument shares storage with listDocument, clear() would
+            // empty or invalidate it before addAll could read it.
+            val newDocuments = ArrayList(it)
             listDocument.clear()
-            listDocument.addAll(it)
+            listDocument.addAll(newDocuments)
             notifyDataSetChanged()
         }
     }
